The bind-account screen repeats the same rules in many places. The "6 to 20 characters" password check and the two form rules that decide whether the submit button is enabled are copied into five text watchers. The steps that lock or unlock the get-code button are written out by hand in several callbacks, and the phone watcher copies the countdown reset. Keeping these copies in step is error-prone: changing a length limit or a button colour means finding every copy. Each rule and each button state should be stated once, and the screen should behave exactly as it does today.

The screen has two forms, and each has one submit button, tvLogon. On the existing-account form, the button is enabled when the account has at least 4 characters and the password is 6 to 20 characters long. The code writes that as pwd.length() > 5 && pwd.length() < 21. On the register form, the phone must be exactly 11 characters, the SMS code exactly 6, and the new password 6 to 20. Today these conditions are written in full in every watcher that can affect them. The account rule appears in the etAccount and etPwd watchers. The register rule appears in the etPhone, etSetPwd and etInputCoed watchers. That is five copies of the password bound and five if/else blocks that call tvLogon.setEnabled(true) or setEnabled(false).

The get-code button has the same problem. Two states keep coming back: clickable with the hyperlink colour, or not clickable with color_text_9. verifyDialogShow locks the button by hand. getVerifyCode locks it again on success and unlocks it by hand on failure. removeHandleMessage unlocks it a third time. The phone watcher, once the number reaches 11 characters, repeats the whole body of removeHandleMessage inline: it removes pending 1011 messages, makes the button clickable, sets the hyperlink colour, sets the login_get_code label and sets time back to 60.

The cause is simply that no small helper exists for either concern, so each callback spells it out again. A later change, such as allowing passwords up to 32 characters, would have to be made in five places. Missing one would leave the button enabled in one field and disabled in another for the same input.

My plan has two parts. First, two private methods set tvLogon's enabled state, one for each form, and both share a third method for the password length range. Second, one private method puts the get-code button into its enabled or disabled state. Each watcher then works out its values exactly as it does now and passes them to the helper.

There is a subtlety I must keep. The account watcher measures the account raw and the password trimmed. The password watcher does the opposite, and a comment in the file explains this. If I put the trimming inside the helper, spaces would start to count differently, and that would be a change in behaviour, which this refactor must not make. So the helpers take strings that are already prepared and only compare lengths. Each caller keeps its own trimming. The same holds for the phone watcher, which passes the raw phone, and for the set-password watcher, which passes the raw password.

I considered the larger rewrite the code invites: an abstract TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. It would cut a lot of boilerplate, but it touches every watcher's structure, and it has nothing to do with the rules themselves, which are the part that can drift apart. I leave it out and keep this change focused on the duplicated conditions and button states.

The account watcher also gets simpler. Today it sets the clear icon to VISIBLE and checks the rule when the account is non-empty, and otherwise sets the icon to GONE and disables the button. An empty account has length 0, which fails the length >= 4 test, so calling the helper in both cases already gives a disabled button. The branch can therefore become a single visibility choice followed by one helper call, and the result is the same in both cases.

In the phone watcher, the 11-character branch becomes a call to removeHandleMessage with the login_get_code label, followed by the register helper. removeHandleMessage returns early only when handler or tvGetCode is null. While a text watcher is firing, neither is null: the handler is a field initialiser, and the views are bound by the time a watcher runs. So it removes the 1011 messages, unlocks the button, sets the same label and sets time to 60, which is what the inline code does now.

The else branch, for any other phone length, keeps its explicit setEnabled(false) and its grey text colour. The grey colour there is deliberately applied without changing clickability, so it must not go through the new enabled/disabled helper. For the same reason, the handler's countdown tick, which greys the text without changing clickability, stays as it is.

removeHandleMessage itself uses the new button helper for its clickable-plus-colour pair. It keeps its own setText and the time reset, and its null checks stay ahead of the helper, so the onDestroy path is unchanged. verifyDialogShow and both branches of getVerifyCode call the same helper. The order is kept: in getVerifyCode's success path, the button is still locked before handler.sendEmptyMessage(1011) and the toast, and in the failure path the toast still comes before the unlock.

The comments that describe the rules should stay true. The account watcher's comment about "abcd" with "secret" still holds. The set-password watcher's "Register form rule" comment now sits above a call that applies exactly that rule. In the phone watcher, the note that the counter resets to 60 moves to the removeHandleMessage call, because that method now does the reset.

Here are two examples. With etAccount holding "abcd" and the user typing "secret" into etPwd, today's password watcher sees a raw password of length 6 and a trimmed account of length 4, so it enables tvLogon. After the change, it calls the account helper with "abcd" and "secret": 4 >= 4, 6 > 5 and 6 < 21, so the button is enabled, the same as before. With a 21-character password, 21 < 21 is false in both versions, so the button stays disabled.

For the register form, take the phone "13800000000" (11 characters), the code "123456", and a typed new password "abc12". Today the set-password watcher compares 11 == 11, 6 == 6 and 5 > 5. The last comparison fails, so it disables the button. The helper makes the same comparisons with the same values and also gives false. Typing one more character makes the length 6, and both versions enable the button.

A test should pin down these boundaries for each watcher separately. It should check accounts of length 3 and 4, passwords of length 5, 6, 20 and 21, and phones of length 10 and 11. It should also check leading and trailing spaces, to make sure the raw-versus-trimmed difference between the account and password watchers survives. For the get-code button, it should check that reaching 11 phone digits during a countdown restores the clickable login_get_code state with time at 60. It should also check that a failed code request leaves the button clickable in the hyperlink colour, and that a successful one leaves it unclickable and grey while the countdown runs.

No public name changes. The member injector only touches the injected presenter, and everything I introduce is private to this Activity.

@@ -249,18 +249,8 @@
                 // an account of at least 4 characters and a trimmed password of 6 to 20. For
                 // example, "abcd" with "secret" enables it, and "abcd" with a 21-character
                 // password disables it.
-                if (and.length() > 0) {
-                    ivClearAccount.setVisibility(View.VISIBLE);
-                    String pwd = etPwd.getText().toString().trim();
-                    if (and.length() >= 4 && pwd.length() > 5 && pwd.length() < 21) {
-                        tvLogon.setEnabled(true);
-                    } else {
-                        tvLogon.setEnabled(false);
-                    }
-                } else {
-                    ivClearAccount.setVisibility(View.GONE);
-                    tvLogon.setEnabled(false);
-                }
+                ivClearAccount.setVisibility(and.length() > 0 ? View.VISIBLE : View.GONE);
+                updateAccountLogonState(and, etPwd.getText().toString().trim());
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -280,11 +270,7 @@
                 String and = etAccount.getText().toString().trim();
                 // The password is measured raw here and the account trimmed, while the account
                 // watcher does the reverse, so spaces count only in the field being edited.
-                if (pwd.length() > 5 && pwd.length() < 21 && and.length() >= 4) {
-                    tvLogon.setEnabled(true);
-                } else {
-                    tvLogon.setEnabled(false);
-                }
+                updateAccountLogonState(and, pwd);
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -308,22 +294,11 @@
                     // An 11-character phone cancels any running countdown and makes the code
                     // button clickable again, so a changed number can request a new code at once.
                     if (and.length() == 11) {
-
-                        if (handler.hasMessages(1011)) {
-                            handler.removeMessages(1011);
-                        }
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
-                        tvGetCode.setText(getResources().getString(R.string.login_get_code));
-                        // Resets the counter so the next countdown starts at 60.
-                        time = 60;
+                        // Also resets the counter so the next countdown starts at 60.
+                        removeHandleMessage(getResources().getString(R.string.login_get_code));
                         // Submit also needs a 6-character code and a new password of 6 to 20
                         // characters.
-                        if (code.length() == 6 && pwd.length() > 5 && pwd.length() < 21) {
-                            tvLogon.setEnabled(true);
-                        } else {
-                            tvLogon.setEnabled(false);
-                        }
+                        updateRegisterLogonState(and, code, pwd);
                     } else {
                         // Any other phone length disables submit and greys the code button text.
                         tvLogon.setEnabled(false);
@@ -355,11 +330,7 @@
                 String code = etInputCoed.getText().toString().trim();
                 // Register form rule: phone exactly 11 characters, code exactly 6, and new
                 // password 6 to 20.
-                if (and.length() == 11 && code.length() == 6 && pwd.length() > 5 && pwd.length() < 21) {
-                    tvLogon.setEnabled(true);
-                } else {
-                    tvLogon.setEnabled(false);
-                }
+                updateRegisterLogonState(and, code, pwd);
             }
         });
         etInputCoed.addTextChangedListener(new TextWatcher() {
@@ -381,11 +352,7 @@
                 // Emptying the code only hides its clear icon and leaves tvLogon unchanged.
                 if (code.length() > 0) {
                     ivClearCode.setVisibility(View.VISIBLE);
-                    if (and.length() == 11 && code.length() == 6 && pwd.length() > 5 && pwd.length() < 21) {
-                        tvLogon.setEnabled(true);
-                    } else {
-                        tvLogon.setEnabled(false);
-                    }
+                    updateRegisterLogonState(and, code, pwd);
                 } else {
                     ivClearCode.setVisibility(View.GONE);
                 }
@@ -395,6 +362,34 @@
         // The code button starts unclickable until the phone watcher sees 11 characters or
         // removeHandleMessage restores it.
         tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Existing-account rule: account of at least 4 characters and password of 6 to 20. Callers
+     * pass the values trimmed or raw, as each watcher measures them.
+     */
+    private void updateAccountLogonState(String account, String pwd) {
+        tvLogon.setEnabled(account.length() >= 4 && isLogonPwdLength(pwd));
+    }
+
+    /**
+     * Register rule: phone of exactly 11 characters, code of exactly 6 and new password of 6 to
+     * 20.
+     */
+    private void updateRegisterLogonState(String phone, String code, String pwd) {
+        tvLogon.setEnabled(phone.length() == 11 && code.length() == 6 && isLogonPwdLength(pwd));
+    }
+
+    private boolean isLogonPwdLength(String pwd) {
+        return pwd.length() > 5 && pwd.length() < 21;
+    }
+
+    /**
+     * Puts the code button in its clickable link-colored state or its locked grey state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setClickable(enabled);
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.color_text_hyperlink : R.color.color_text_9));
     }
 
     private void initDataShow() {
@@ -653,8 +648,7 @@
 
             return;
         }
-        tvGetCode.setClickable(true);
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+        setGetCodeEnabled(true);
         tvGetCode.setText(text);
         time = 60;
     }
@@ -764,8 +758,7 @@
     public void verifyDialogShow(String account, String ticket, String randstr) {
         // Locks and greys the code button before the code request, so it cannot be tapped again
         // while the request is pending.
-        tvGetCode.setClickable(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
+        setGetCodeEnabled(false);
         mPresenter.requestVerifyCode(account, ticket, randstr);
     }
 
@@ -774,14 +767,12 @@
         // On success, the first 1011 message is sent with no delay, so the countdown label appears
         // at once. On failure, the button is unlocked for another try.
         if ("0".equals(bean.getResultCode())) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
+            setGetCodeEnabled(false);
             handler.sendEmptyMessage(1011);
             RxToast.showToast(getResources().getString(R.string.common_send_code_success));
         } else {
             RxToast.showToast(bean.getResultMsg());
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+            setGetCodeEnabled(true);
         }
     }
 }
